Rows in user lists draw the name and the description as flat text, so in a list that comes from a search nothing shows why a given person is there. A reader has to scan every row for the words they typed. Let a list hand its rows a search keyword and a colour, and have each occurrence in the name and the description drawn in that colour, whatever the letter case. It must be possible to switch this off again. Rows that are given no keyword must look exactly as they do now.

The base row writes its two texts straight into their views. The name goes through UserViewHelper.getDisplayNickName and then into nameView, and a non-empty description goes into tipView as it is. Neither call has any idea of why the row is on screen, so a row in a search result looks the same as a row in any other list.

That matters most for search. SearchUserListCell extends this class and draws its row through setData(user), so it gets the plain texts and nothing more. When the keyword sits in the middle of a long description, the person reading the list has to hunt for it, and a row whose name doesn't contain the word looks like a mistake until the description has been read.

Both texts are set in setData, and that is the one place where a highlight can be applied without each subclass repeating the work. A subclass could recolour nameView and tipView after calling setData, since they are protected fields, but it would then have to redo the matching for both texts and remember to do so on every redraw. I prefer to keep the keyword as state of the row and let setData consult it whenever it runs.

The entry point is a public method, setKeywordHighlight, that takes the keyword and the colour together. Making it public lets either the subclass or whatever creates the rows call it. I don't want a second setData with an additional argument, because the keyword belongs to the list and not to one user, and every caller that redraws after a relation change would have to carry it along.

The colour comes from the caller as a resolved colour value, not as a resource id. I know of no colour resource here that is meant for this, and bold type would be invisible if a layout already draws the name in bold. Passing the colour avoids both guesses, and the method comment says which of the two kinds of int is expected.

The method trims the keyword, so a stray space from an input field doesn't stop a match. A null or blank keyword ends up null or empty, and the matching helper hands the text back untouched in both cases. That is also the way to switch the highlight off, and it is the state of every row that never gets a keyword. For those rows setText receives the same value that it receives today, not a styled copy of it.

Matching ignores case through String.regionMatches on the text itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above can turn into two characters. Offsets found in the lowered copy would then be off in the real text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is drawn.

Take a user whose display name is "Annabel" and whose description is "Hannah and Ann", with the keyword "ann". Under the present lines both views get those strings with no styling. Under the new lines the name gets one coloured range, from 0 to 3. The description gets two, from 1 to 4 inside "Hannah" and from 11 to 14 for the last word, while "and" stays plain because its third letter differs.

After a match the search goes on behind it, so ranges never overlap. With the keyword "aa" and the text "aaa" the first range covers 0 to 2, and then only one character is left, which is too short to match. The loop condition also deals with a keyword longer than the whole text: the body never runs and the original text comes back. Each range needs a span object of its own, since setting the same object a second time on one text moves it instead of adding another.

There is one trap in how the state is stored. The superclass constructor probably calls initViews, and a subclass may well want to set its highlight there. A field declared with an explicit initial value, in the way user is declared, has that value assigned after the superclass constructor returns, which would silently wipe the keyword. Both new fields are therefore declared without one, and the comment on them says why, so that nobody tidies it in later.

Changing the keyword on a row that is already on screen doesn't repaint it at once; the next setData does. I considered redrawing from the setter through the user field, but that field is filled by the subclass's bind, and NotifyUserListCell passes setData a variable named user3, so I would first have to check that the field always matches what is drawn. A new search brings new results and probably a fresh bind for each row anyway, so the method comment states the rule and leaves it there. Because the keyword stays on the row, any later setData on it, with the same user or another, applies the highlight again.

The keyword is treated as one phrase, not split into words. How the search itself treats several words is not something a row can know, and colouring single words could suggest matches that the search never made. The existing hiding of tipView for an empty description is untouched, since only the value handed to setText changes in that branch. The comment at the top of the class describes what setData draws, so it gains a sentence or two about the highlight.

A test should pin down that without a keyword, and with a null or blank one, the views hold the plain texts without any colour span. It should check the ranges 0 to 3, and 1 to 4 plus 11 to 14, from the example above, the "aaa" case, a keyword longer than the text, and a keyword with spaces around it. One more case is worth having: a row that is bound with a keyword, then cleared and bound again, should show no leftover colour. The search list still has to pass its keyword in before its users see a difference.

@@ -4,11 +4,18 @@
  * with id img_follow toggles following, and any other click opens the home of the user stored in
  * the clicked view's tag. followUser flips the user's isFollowing flag and then calls
  * onRelationChanged, where each subclass updates its stored relation and redraws.
+ *
+ * A list that comes from a search can call setKeywordHighlight, and later setData calls then
+ * colour each occurrence of the keyword in the name and the description. Without a keyword both
+ * texts are drawn unchanged.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +56,14 @@
 	 */
 	protected UserModel user = null;
 
+	/**
+	 * The keyword to colour in the name and the description, and its colour. Null or empty means
+	 * no highlight. Both are left without an initial value on purpose: it would be assigned after
+	 * the superclass constructor, and could wipe a keyword that was set from initViews.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public UserListBaseCell(Context context) {
 		super(context);
 	}
@@ -63,23 +78,72 @@
 		tipView = (TextView) findViewById(R.id.txt_tip);
 	}
 
+	/**
+	 * Colours each occurrence of the keyword in the name and the description, ignoring case. It
+	 * takes effect with the next setData and stays on this row until it is changed.
+	 *
+	 * @param keyword
+	 *            the text to look for, as one phrase; spaces around it are ignored, and null or
+	 *            a blank text switches the highlight off
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setKeywordHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
 	protected void setData(UserModel user) {
 		// The portrait is requested as a 100 by 100 square and loaded into the small image cache.
 		String imageurl = ImageUrlBuilder.buildSquareScaleUrl(user.getPortrait(), 100,100);
 		ImageLoader.displayImage(avatarView,imageurl, ImageRequest.CacheChoice.SMALL);
-		nameView.setText(UserViewHelper.getDisplayNickName(user.nick, user.id));
+		nameView.setText(highlightMatches(UserViewHelper.getDisplayNickName(user.nick, user.id)));
 
 		if(TextUtils.isEmpty(user.description)){
 			tipView.setVisibility(View.GONE);
 
 		}else{
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(user.description);
+			tipView.setText(highlightMatches(user.description));
 		}
 
 		// 设置图标
 		UserViewHelper.setGenderIcon(genderView, user.gender);
 		UserViewHelper.setLevelIcon(levelView, user.level, user.gender);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		// Compared in place, because changing the case of the whole text can change its length
+		// and would shift the offsets.
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span, as setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
 	}
 
 	@Override
